A client that wants a usable fix today has to ask the location service twice: once whether location is available, then again for the last location. Across processes that is two round trips, and the service's state can change between them, so the answer may be a location from a moment when the service no longer reports itself available. Callers should be able to ask once and get the last location only while the service reports location as available, and null otherwise. Existing calls, their transaction numbers and their wire format must stay exactly as they are.

Each of the six operations on this interface is its own transaction. `isLocationAvaliable` answers with an int flag, and `getLastLocation` answers with a presence flag followed by the `Location` when the flag is 1. A client that wants "the last location, but only if the service says location is available" has to call both. The manager probably does this already: it uses `isLocationAvaliable` in conditions and `getLastLocation` to fetch the fix. Remotely that costs two Parcel exchanges, and nothing ties the two answers together.

I want one more operation, `getLastAvailableLocation`. It returns the last location when the service reports availability and null otherwise, and the service decides both in a single call. The comment on the codes warns that reordering or inserting a code changes the protocol. So the new code goes after the last one as `FIRST_CALL_TRANSACTION + 6`, and codes 0 to 5 keep their meaning. I also update that comment's range from "0 to 5" to "0 to 6" so it stays true.

The awkward part is the service implementation. The service builds an anonymous `LocationBinder.Stub`, and it would stop compiling if the interface simply gained another abstract method. I could make the method optional in some other way, but the Stub is where the service side already lives. So I give `Stub` a concrete, overridable body: it returns null when `isLocationAvaliable()` is false and `getLastLocation()` otherwise. Both calls run in the service's own process, so they are plain method calls and not transactions. In-process callers get the Stub itself from `asInterface`, so they reach the same body directly.

On the receiving side, the new `onTransact` case enforces the descriptor, calls the method, writes no-exception and then reuses the nullable-Location encoding: an int 1 followed by `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, or an int 0. The earlier `getLastLocation` case already declares a local `location` in the same switch scope, so I name the new one `availableLocation` to avoid a duplicate declaration.

The `Proxy` side mirrors the other methods. It writes the interface token and transacts with the new code. If `transact` returns false and a default implementation is set, it delegates to that implementation, as every other proxy method does. Otherwise it calls `readException` and reads the presence flag before the `Location`. `Default` gets a no-op that returns null, which keeps its comment ("returns null or false") accurate.

Compatibility with an older service needs a look. Its `onTransact` does not know code 6, so the call falls through to `super.onTransact`, which probably returns false for an unknown code. With a default implementation set, the proxy then uses it. Without one, `readException` and `readInt` on an empty reply probably both read 0, so the caller gets null rather than a crash. I would still check that on a device. Either way the existing codes and the layouts of their Parcels are untouched, so old clients talking to a new service behave exactly as before.

Two examples. First, the service reports location as available and holds a fix. Today a remote caller makes two transactions, code +4 returning int 1 and then code +3 returning 1 plus the Location. With the new call, a single transaction with code +6 returns 1 plus the same Location. Second, the service reports location as unavailable but still holds an old fix. Today `getLastLocation` alone hands that stale fix back. The new call writes 0, and the proxy returns null.

A test should pin down both of those through a real Proxy around a Stub. It should check that the Stub's default body returns null when `isLocationAvaliable` is false, even though `getLastLocation` returns non-null. It should check that codes 0 to 5 still map to the same methods. And it should check that a service overriding `getLastAvailableLocation` has its override used on both the local and the remote path.

@@ -20,9 +20,9 @@
 	public static abstract class Stub extends Binder implements LocationBinder {
 		private static final String DESCRIPTOR = "gogo3.locations.LocationBinder";
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 5; Proxy and onTransact share these
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 6; Proxy and onTransact share these
 		 * constants, so reordering or inserting one changes the protocol for any peer built
-		 * against the old numbering.
+		 * against the old numbering. New codes are only appended after the last one.
 		 */
 		static final int TRANSACTION_setServiceCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_startUpdateLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -30,6 +30,20 @@
 		static final int TRANSACTION_getLastLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_isLocationAvaliable = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_requestForeground = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_getLastAvailableLocation = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+		/**
+		 * Service-side answer built from isLocationAvaliable and getLastLocation, so existing
+		 * services need no change; a service may override it.
+		 */
+		@Override
+		public Location getLastAvailableLocation() throws RemoteException {
+			if (!this.isLocationAvaliable()) {
+				return null;
+			}
+
+			return this.getLastLocation();
+		}
 
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so in-process
@@ -131,6 +145,22 @@
 				reply.writeNoException();
 
 				return true;
+
+			case TRANSACTION_getLastAvailableLocation:
+				data.enforceInterface(DESCRIPTOR);
+
+				Location availableLocation = this.getLastAvailableLocation();
+				reply.writeNoException();
+
+				// Same presence flag encoding as TRANSACTION_getLastLocation.
+				if (availableLocation != null) {
+					reply.writeInt(1);
+					availableLocation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+
+				return true;
 			}
 
 			// Unknown codes fall through to the default Binder handling.
@@ -301,6 +331,35 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public Location getLastAvailableLocation() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+
+					if (!mRemote.transact(Stub.TRANSACTION_getLastAvailableLocation, data, reply, 0) && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().getLastAvailableLocation();
+					}
+
+					reply.readException();
+
+					Location location;
+
+					if (reply.readInt() != 0) {
+						location = Location.CREATOR.createFromParcel(reply);
+					} else {
+						location = null;
+					}
+
+					return location;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -334,6 +393,12 @@
 	public abstract void requestForeground(boolean foreground) throws RemoteException;
 
 	/**
+	 * Returns the last location only while the service reports location as available, and null
+	 * otherwise, answered by the service in a single call.
+	 */
+	public abstract Location getLastAvailableLocation() throws RemoteException;
+
+	/**
 	 * Implicitly public and static as a member of an interface; every method does nothing and
 	 * returns null or false, and asBinder returns null.
 	 */
@@ -359,6 +424,11 @@
 		}
 
 		@Override
+		public Location getLastAvailableLocation() throws RemoteException {
+			return null;
+		}
+
+		@Override
 		public boolean isLocationAvaliable() throws RemoteException {
 			return false;
 		}
